An import spec can hold settings that make an import fail or produce wrong amounts, and nothing in the spec says so until the import runs. Examples: a delimiter that is a space or a letter, which the field comment already forbids; a decimal point equal to the delimiter; no target account because the book has no importable accounts; an account that has since become inactive; no column field types. The spec should be able to report every problem in its current settings up front, with a readable reason for each. This lets the import screens warn the user before importing. Nothing that works today should be rejected by the setters.

The spec is a bag of settings with plain setters. setDelimiter and setDecimalPoint take any char. setDataSourceType and setDateFieldOrder take null. setFields copies whatever list it is given, including null entries. The only rule that is written down is the comment on the delimiter field, which says it should never be a space or a digit. Nothing enforces that. Import code probably only notices a broken spec mid-run, when lines split into the wrong columns or amounts fail to parse. That is too late to tell the user which setting is wrong.

There are three concrete holes in the present lines. First, the constructor's default account can end up null: the setAccount comment says the target can only become null through the constructor's lookup. In that case duplicate throws NullPointerException from setAccount, with no earlier way for a caller to see it coming. Second, an account picked earlier may later stop passing IMPORTABLE_ACCOUNTS_FILTER, for example after the account or a parent becomes inactive. The spec keeps pointing at it anyway. Third, a delimiter of ',' with a decimal point of ',' is accepted silently, although "12,50" can then never be one amount.

I do not want to make the setters throw. The import screen feeds the delimiter from stored preferences through setDelimiter((delimiter + ",").charAt(0)). Tightening that setter would turn a bad stored preference into an exception in the middle of building the screen. takeSettingsFrom and duplicate also push settings through the setters one at a time. Any cross-field rule checked inside a setter would fire on intermediate states. An example is the delimiter still being the old one while the decimal point has just changed. So the check has to look at the whole spec at once, and the setters stay as permissive as they are.

I report problems as a list of values from a new nested enum, not as one exception or a boolean. The UI can then show every problem together, and code can test for a specific one, such as NO_ACCOUNT before calling duplicate. Each constant carries a short English description, in the same plain style as the existing NullPointerException message. The problems are NO_ACCOUNT, ACCOUNT_NOT_IMPORTABLE, NO_FIELDS, EMPTY_FIELD_TYPE, NO_DATA_SOURCE, NO_DATE_ORDER, INVALID_DELIMITER, INVALID_DECIMAL_POINT and DELIMITER_IS_DECIMAL_POINT. The checks run in that same order, so the reported order is stable and matches the declaration.

The checks split naturally along the line that takeSettingsFrom already draws. That method copies only the layout settings: fields, decimal point, delimiter, data source and date order. A spec discovered by scanning a file probably has no meaningful account of its own. Its layout is what gets taken over. So I want a format-only check covering exactly those five settings, and a full check that adds the account tests in front of it. The full check reports NO_ACCOUNT when the account is null. It reports ACCOUNT_NOT_IMPORTABLE when the account fails IMPORTABLE_ACCOUNTS_FILTER, which is the same test the import screen applies to the current account before using it.

For the characters themselves I add two public static predicates, so option panes can test a candidate character before storing it. A delimiter is rejected if it is a letter or digit, a space, or a double quote. The field comment says the delimiter may appear inside a quoted field, and the quote character is probably the double quote, so using it as a delimiter would make quoting impossible. Control characters are rejected too, except tab, which the comment names as a normal delimiter. A newline as delimiter would otherwise pass and then collide with line splitting. The decimal point is rejected if it is a letter, digit, whitespace, a control character, a double quote, or a plus or minus sign. Signs would clash with how amounts carry their sign. Comma and period both pass, so both common decimal conventions still work.

The field list check only uses what this class knows about ImportFieldType: the list must not be empty, and it must not contain null. I deliberately do not guess which field types must be present or which may repeat. That knowledge belongs to the importer and the field type itself. The check reads the list through getFields, which returns a snapshot under the lock, so validation never iterates the live list while another thread calls setFields. The other settings are plain unsynchronized fields read once each, the same way toString and duplicate read them. A concurrent change can therefore only make a report slightly stale, never throw.

As an example, take a spec whose delimiter and decimal point are both ',' and whose other settings are sound. Today toString prints "delim=, decimal=," and nothing objects. With the new lines, isValidDelimiter(',') and isValidDecimalPoint(',') are both true, and the format check returns just DELIMITER_IS_DECIMAL_POINT. A second example: setDelimiter(' ') today quietly stores a space, against the field's own comment. Afterwards the spec still stores it, but the check reports INVALID_DELIMITER, because the space fails the delimiter test.

A third case is a book with no importable accounts. The constructor leaves the account null. Today the first sign of trouble is the NullPointerException from duplicate. Now validate returns a list starting with NO_ACCOUNT, and it never reaches the filter, because the else-if only runs for a non-null account. A freshly constructed spec also has an empty field list, so it reports NO_FIELDS until setFields is called. That is correct, since nothing can be imported without column types.

For convenience I add isValid, which is true exactly when the full check finds nothing. I also add a method that joins the descriptions with newlines and returns an empty string when there is nothing to report, so a dialog can show the text directly. Both are built on validate, so they cannot disagree with it. Each call of validate returns a fresh ArrayList. A caller may sort or trim it without affecting anything else.

Several comments need to follow the new behaviour. The class header should say the spec can now report unusable settings. The delimiter field comment should point to the delimiter predicate as the rule and say the setter does not enforce it. The constructor comment should note that a failed lookup leaves the account null and is reported as NO_ACCOUNT. The duplicate comment should mention that callers can check for NO_ACCOUNT first. The takeSettingsFrom comment should say that the format check covers exactly the settings it copies. The setAccount comment stays true, because setAccount still rejects null and nothing else changes the account.

Nothing a caller does today behaves differently. No setter, getter or copy method changes its result or exceptions. The defaults stay: comma delimiter, period decimal point, MDY order, DOWNLOADED source. toString and duplicate are untouched apart from a comment. All additions are new members, so the import screen, the options pane, the date parser and the importer compile and behave exactly as before.

Tests should pin down several things. isValidDelimiter accepts ',', ';', '|' and '\t' and rejects ' ', 'a', '7', '"' and '\n'. isValidDecimalPoint accepts '.' and ',' and rejects ' ', '-', '+', 'x' and '0'. A spec with matching delimiter and decimal point yields only DELIMITER_IS_DECIMAL_POINT. A spec with a null date order and a null data source yields NO_DATA_SOURCE before NO_DATE_ORDER. A field list containing null yields EMPTY_FIELD_TYPE but not NO_FIELDS. A book with no importable accounts yields NO_ACCOUNT and not ACCOUNT_NOT_IMPORTABLE. The format check never reports either account problem, even when the account is null. The description method returns an empty string for a valid spec.

@@ -5,7 +5,8 @@
  * parts and the positions at which those parts were found. The constructor picks a default target
  * account from the book. duplicate copies every setting into a new spec. takeSettingsFrom copies
  * only the format settings, and the field list is kept behind synchronized accessors that hand out
- * copies.
+ * copies. validate lists every setting that would make an import fail, and validateFormat limits
+ * that to the layout settings takeSettingsFrom copies, each problem carrying a readable reason.
  */
 package com.zaltaria.pelnovia.model.txtimport;
 
@@ -25,6 +26,34 @@
 
     public enum DateField {
         MONTH, DAY, YEAR
+    }
+
+    /**
+     * A reason why a spec cannot be used for an import as it stands. Each constant carries a short
+     * description that can be shown to the user or written to a log. validate reports problems in
+     * the order the constants are declared here.
+     */
+    public enum SpecProblem {
+        NO_ACCOUNT("No target account is selected"),
+        ACCOUNT_NOT_IMPORTABLE("The target account cannot receive imported transactions"),
+        NO_FIELDS("No columns have been assigned field types"),
+        EMPTY_FIELD_TYPE("A column has no field type"),
+        NO_DATA_SOURCE("No data source is selected"),
+        NO_DATE_ORDER("No date field order is selected"),
+        INVALID_DELIMITER("The delimiter cannot be a letter, digit, space, quote or control character"),
+        INVALID_DECIMAL_POINT("The decimal point cannot be a letter, digit, whitespace, quote or sign character"),
+        DELIMITER_IS_DECIMAL_POINT("The delimiter and the decimal point must be different characters");
+
+        private final String description;
+
+        SpecProblem(String description) {
+            this.description = description;
+        }
+
+        /** @return a short human readable explanation of the problem */
+        public String getDescription() {
+            return description;
+        }
     }
     /**
      * Each constant names the left-to-right order of the year, month and day parts within a date
@@ -166,7 +195,10 @@
     private Account account;
     private ImportDataSourceType dataSource = ImportDataSourceType.DOWNLOADED;
     private ImportDateFieldOrder dateFieldOrder = ImportDateFieldOrder.MDY;
-    /** a delimiter that could be used inside a quoted field, like a comma or a tab. this should never be a space or a digit (e.g. alphanum) */
+    /**
+     * a delimiter that could be used inside a quoted field, like a comma or a tab. isValidDelimiter
+     * says which characters qualify; setDelimiter accepts any character and validate reports a bad one.
+     */
     private char delimiter = ',';
     private char decimalPoint = '.';
     private boolean preScanMode = true;
@@ -183,7 +215,8 @@
         this.book = book;
         this.uiProxy = uiProxy;
         // The first account under the book's root that passes IMPORTABLE_ACCOUNTS_FILTER becomes
-        // the default target.
+        // the default target. If the search finds nothing the account stays null, which validate
+        // reports as NO_ACCOUNT.
         account = AccountUtil.firstMatchForSearch(book.getRootAccount(), IMPORTABLE_ACCOUNTS_FILTER);
     }
 
@@ -201,7 +234,8 @@
      */
     public TabularTextImportSpec duplicate() {
         // The constructor chooses a default account, which setAccount then replaces. If this
-        // spec's account is null, setAccount throws NullPointerException.
+        // spec's account is null, setAccount throws NullPointerException; validate reports that
+        // case as NO_ACCOUNT, so callers can check for it first.
         TabularTextImportSpec newSpec = new TabularTextImportSpec(book, uiProxy);
         newSpec.setAccount(account);
         // getFields returns a copy and setFields copies into the new spec's own list, so the two
@@ -220,7 +254,7 @@
 
     /**
      * Copies only how the text is laid out. Account, pre-scan, merge, confirm and the record limit
-     * keep this spec's values.
+     * keep this spec's values. validateFormat checks exactly the settings copied here.
      */
     public void takeSettingsFrom(TabularTextImportSpec otherSpec) {
         setFields(otherSpec.getFields());
@@ -230,6 +264,70 @@
         setDateFieldOrder(otherSpec.getDateFieldOrder());
     }
 
+    /**
+     * Checks every setting an import depends on and reports each problem found, in the order the
+     * SpecProblem constants are declared. An empty list means the spec can be used as it stands.
+     * Nothing in the spec is changed, and the returned list belongs to the caller.
+     */
+    public List<SpecProblem> validate() {
+        List<SpecProblem> problems = new ArrayList<SpecProblem>();
+        Account target = getAccount();
+        if (target == null) {
+            problems.add(SpecProblem.NO_ACCOUNT);
+        } else if (!IMPORTABLE_ACCOUNTS_FILTER.matches(target)) {
+            problems.add(SpecProblem.ACCOUNT_NOT_IMPORTABLE);
+        }
+        problems.addAll(validateFormat());
+        return problems;
+    }
+
+    /**
+     * Checks only the layout settings that takeSettingsFrom copies: fields, data source, date
+     * order, delimiter and decimal point. Account problems are never reported here.
+     */
+    public List<SpecProblem> validateFormat() {
+        List<SpecProblem> problems = new ArrayList<SpecProblem>();
+        // getFields hands out a snapshot, so the live list is never iterated outside its lock
+        List<ImportFieldType> currentFields = getFields();
+        if (currentFields.isEmpty()) {
+            problems.add(SpecProblem.NO_FIELDS);
+        } else if (currentFields.contains(null)) {
+            problems.add(SpecProblem.EMPTY_FIELD_TYPE);
+        }
+        if (getDataSourceType() == null)
+            problems.add(SpecProblem.NO_DATA_SOURCE);
+        if (getDateFieldOrder() == null)
+            problems.add(SpecProblem.NO_DATE_ORDER);
+        char delim = getDelimiter();
+        char decimal = getDecimalPoint();
+        if (!isValidDelimiter(delim))
+            problems.add(SpecProblem.INVALID_DELIMITER);
+        if (!isValidDecimalPoint(decimal))
+            problems.add(SpecProblem.INVALID_DECIMAL_POINT);
+        if (delim == decimal)
+            problems.add(SpecProblem.DELIMITER_IS_DECIMAL_POINT);
+        return problems;
+    }
+
+    /** @return true when validate reports no problems */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return the descriptions of every problem validate reports, one per line, or an empty string
+     * if there are none
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (SpecProblem problem : validate()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(problem.getDescription());
+        }
+        return sb.toString();
+    }
+
     public AccountBook getBook() {
         return book;
     }
@@ -309,6 +407,20 @@
         return this.delimiter;
     }
 
+    /**
+     * A delimiter separates fields on a line and may also appear inside a quoted field, so it must
+     * not be a letter, a digit, a space or a double quote, which would clash with quoted fields.
+     * Control characters are rejected except tab. Punctuation such as comma, semicolon or pipe passes.
+     */
+    public static boolean isValidDelimiter(char delimiter) {
+        if (Character.isLetterOrDigit(delimiter))
+            return false;
+        if (delimiter == ' ' || delimiter == '"')
+            return false;
+        return !Character.isISOControl(delimiter) || delimiter == '\t';
+    }
+
+    /** Accepts any character; validate reports one that isValidDelimiter rejects. */
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
     }
@@ -317,6 +429,19 @@
         return this.decimalPoint;
     }
 
+    /**
+     * A decimal point sits inside an amount, so it must not be a letter, a digit, whitespace, a
+     * control character, a double quote or a sign. Both '.' and ',' pass.
+     */
+    public static boolean isValidDecimalPoint(char decimalPoint) {
+        if (Character.isLetterOrDigit(decimalPoint) || Character.isWhitespace(decimalPoint))
+            return false;
+        if (Character.isISOControl(decimalPoint))
+            return false;
+        return decimalPoint != '"' && decimalPoint != '-' && decimalPoint != '+';
+    }
+
+    /** Accepts any character; validate reports one that isValidDecimalPoint rejects. */
     public void setDecimalPoint(char decimalPoint) {
         this.decimalPoint = decimalPoint;
     }
